Every feed ad request asks for a fixed 240 by 240 image, whichever slot or screen it serves. Callers that show feed ads in differently sized layouts need to choose the requested image size per view model. Requests that choose nothing should keep 240 by 240, and non-positive sizes should be rejected.

Right now requestAd builds a fresh MMAdConfig on every call and hard-codes imageWidth and imageHeight to 240, next to adCount 1. Nothing a caller does can change that. The program uses this view model for more than one placement: one instance is switched to index 1 of feedIdList and another to index 0 for a native interstitial. Those placements probably want different image dimensions, but both always ask the SDK for the same square.

I want to keep the requested size on the view model as two int fields, defaulting to 240, plus a public method that sets both. requestAd then copies them into the config. The view model already works this way for the Activity: setActivity stores a value and the next requestAd uses it, so a setter matches how callers already prepare a request. I am not adding width and height parameters to requestAd. That would mean a second overload or changing a signature that existing callers and the test rely on, and the size really belongs to the placement, not to each load. adCount stays fixed at 1, because onFeedAdLoaded only ever passes on ads.get(0).

For edge cases, a width or height of zero or below makes no sense for an image request. The method throws IllegalArgumentException with both values in the message instead of passing them to the SDK. Both values are checked before either field changes, so a rejected call leaves the earlier size in place. Callers that never use the new method are unaffected: a view model built with new FeedAdViewModel(application) followed by requestAd still sends 240 by 240, so the existing tests keep passing unchanged.

As examples, today any request sends imageWidth 240 and imageHeight 240. After the change, calling the setter with 600 and 300 before requestAd sends 600 and 300, and a call with 0 and 300 throws while the next request still uses 240 by 240. A test should check that the default is unchanged, that a custom size is used, and that the invalid call is rejected and leaves the old size in place.

@@ -33,6 +33,9 @@
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    private int mImageWidth = 240;
+    private int mImageHeight = 240;
+
     public FeedAdViewModel(@NonNull Application application) {
         super(application);
         initAdFeed(0);
@@ -54,10 +57,22 @@
     }
 
 
+    /**
+     * Sets the image size requested by later requestAd calls. Both values must be positive;
+     * the default is 240 by 240.
+     */
+    public void setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void requestAd(OnDataListener dataListener){
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageWidth = 240;
-        mmAdConfig.imageHeight = 240;
+        mmAdConfig.imageWidth = mImageWidth;
+        mmAdConfig.imageHeight = mImageHeight;
         mmAdConfig.adCount = 1;
 
         mmAdConfig.setFeedActivity(mActivity);
